The Estatistica table on the D1_Caracteriza page accepts being left half filled. Validation only complains when the whole table is empty. As soon as one value is typed in, every other indicator the user is meant to fill can stay blank, and the page still passes.

Validation should name each indicator that the user can edit, is not calculated automatically, and still has no value. Read-only and calculated rows must not be reported. An empty table should still give the single "Lista vazia" message, not one message per row, and its message text should not change.

Today `validar` creates the error group if the caller passed none. It then adds "Lista vazia" when `isEmpty()` holds and returns. The comment above that check says openly that no per-row completeness check is made. The header comment says the same: validation only checks that the table is not empty. The gap is real. Once any value is present, `isEmpty()` is probably false, and nothing looks at the remaining rows.

The rows are not all alike, so a naive "every valor must be filled" rule would be wrong. In the constructor, a row whose `row[7]` is not "S" gets `row_editable[i] = false`, so the user cannot type into it. A row with a non-empty `row[9]` gets a `row_autocalc` formula, and `on_update` reruns `autocalc()` after every edit. Its value is produced, not entered.

Only rows that are editable and carry no formula are the user's responsibility. I decide that once, while building the rows, from the same source columns. I keep the result in a new `row_obrig` array: `row[7].equals("S") && row[9].equals("")`.

I considered reading `row_editable` and `row_autocalc` back from the handler at validation time instead. I prefer to derive the flag from the source data in one place. That way the check does not depend on what default the handler puts in `row_autocalc` for rows without a formula, which could be null or an empty string. It also follows the same two columns that already drive editability and autocalc, so the rules cannot drift apart.

A message that only says "row 7 is missing" is useless on a page of indicators. The natural label is the domain-and-indicator text in `row[2]`, which goes into column 1 wrapped in `<html>`. It can itself hold markup, since row heights come from `row[1]` line counts, so line breaks are likely.

I add a small helper, `texto_simples`. It turns every tag into a space, collapses runs of whitespace and trims the result. If nothing is left, it falls back to the row code `row[0]`. This uses only `String.replaceAll`, `trim` and `length` from the standard library. The labels go into a new `row_label` array, filled in the same loop iteration as `row_obrig`.

Both arrays are sized with `dados.size()` right after `init_dados(CTabelas.Estatistica.data_table.size())`. They therefore line up index for index with `dados`, which is the range the loop and the validation walk over. If the page is missing, the constructor returns before this point, as it does today, and nothing new is allocated.

The empty case needs care. If I simply appended per-row checks after the existing line, an empty table would get "Lista vazia" plus one message for every mandatory row. That floods the list with the same fact. So the empty branch now adds its message and returns straight away. For an empty table the result is exactly what it is today: one "lista"/"Lista vazia" message. Only a non-empty table goes on to the row loop.

In the row loop, the value sits in column 5 of each `String[]` in `dados`, the column the header declares as "valor". I treat null and whitespace-only strings as missing, because I am not sure every cell is initialised to an empty string. Each missing row adds a `CHValid_Msg` with key "valor", matching the column name, and the text "Valor não preenchido: " followed by the label. The accent is written as the `\u00e3` escape, in the file's style.

I do not check here whether the value is well formed. Each row already has a validator in `row_vld`, or the column default `VLD_NUM`, and that probably runs when a value is entered.

Two examples. Take a non-empty table with one source row where `row[7]` is "S", `row[9]` is "", `row[2]` is "Taxa de<br>desemprego" and the valor cell is blank. Today `validar` returns the group with no message. With the change, it carries one message: key "valor", text "Valor não preenchido: Taxa de desemprego". Now take a row with a formula in `row[9]`, or with `row[7]` equal to "N", and a blank value. It gives no message either today or after the change. A table with nothing entered gives just "Lista vazia" in both cases.

Callers keep the same shape. The page frame still calls `validar(null, jLabel_Estatistica.getText())` and adds the returned group. It will simply receive more messages when indicators are missing. The constructor's existing work is untouched: heights, texts, validators, notes and the `setEstatisticaSize` call all stay as they are. The header comment and the comment in `validar` both become false with the new behaviour, so I rewrite them.

A test should pin down four cases. First, an empty table yields exactly one message. Second, a partly filled table yields one message per blank editable row without a formula, in row order. Third, read-only and autocalc rows are never reported. Fourth, a label built from markup text comes out as plain text, with the code used when the text is blank.

@@ -2,8 +2,8 @@
  * Builds the "Estatistica" table on the D1_Caracteriza page from CTabelas.Estatistica.data_table.
  * Each source row sets the height, text, editability, validator, autocalc formula and footnote of
  * one table row. The summed height, the note count and the joined note text go to the page through
- * setEstatisticaSize. Every edit reruns autocalc, and validation only checks that the table is not
- * empty.
+ * setEstatisticaSize. Every edit reruns autocalc. Validation reports an empty table once, and
+ * otherwise names each editable, non-calculated indicator whose value is still blank.
  */
 package fme;
 
@@ -12,6 +12,10 @@
 
 	Frame_D1_Caracteriza PAG = null;
 	String pag = null;
+	// Plain-text indicator name of each row, used in validation messages.
+	String row_label[] = null;
+	// True for rows the user must fill in: editable and not computed by autocalc.
+	boolean row_obrig[] = null;
 
 	CBTabela_Estatistica(){
 		pag = "D1_Caracteriza";
@@ -34,6 +38,8 @@
 		cols[6] = new CHTabColModel("fonte",     "Fonte",0, false,   true, null);
 
 		init_dados(CTabelas.Estatistica.data_table.size());
+		row_label = new String[dados.size()];
+		row_obrig = new boolean[dados.size()];
 		init_handler(new CHTabQuadro(), PAG.getJTable_Estatistica());
 
 		PAG.getJTable_Estatistica().tab = this;
@@ -72,6 +78,9 @@
 			else
 			if (row[8].equals("P")) ((CHTabQuadro)handler).row_vld[i] = CFLib.VLD_VALOR_S;
 			if (!row[9].equals("")) ((CHTabQuadro)handler).row_autocalc[i] = row[9];
+			// Only rows the user can type into and that have no formula must be filled in.
+			row_label[i] = texto_simples(row[2], row[0]);
+			row_obrig[i] = row[7].equals("S") && row[9].equals("");
 			// row[10] counts the row's notes. For instance, rows with "1" and "2" give n = 3 and
 			// nota "a<br>b", where a and b are their row[11] texts; "<br>" goes only between
 			// notes.
@@ -88,11 +97,30 @@
 		autocalc();
 	}
 
+	// Turns the domain text of a source row into plain text for messages: tags such as <br>
+	// become spaces and runs of blanks collapse. Falls back to the row code when nothing is left.
+	String texto_simples(String html, String codigo){
+		String t = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (t.length()==0) return codigo;
+		return t;
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text){
 		if (err_list==null) err_list = new CHValid_Grp(this,err_text);
 
-		// No per-row completeness check is made here; only an empty table is reported.
-		if (isEmpty()) err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
+		// An empty table gives a single message; checking each row would only repeat it.
+		if (isEmpty()) {
+			err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
+			return err_list;
+		}
+		// Every row the user has to fill in must carry a value; read-only and calculated rows are
+		// skipped because the user cannot enter them.
+		for (int i=0; i<dados.size(); i++){
+			if (!row_obrig[i]) continue;
+			String v = ((String[])dados.elementAt(i))[5];
+			if (v==null || v.trim().length()==0)
+				err_list.add_msg(new CHValid_Msg("valor", "Valor n\u00e3o preenchido: "+row_label[i]));
+		}
 		return err_list;
 	}
 }
